Creating a node should act on the form as it stood when it was submitted. Today the background work reads the form again after the checks pass, so a field or mode changed in between can produce a node nobody asked for. The parent view and the close-when-done choice can likewise be taken from a later submission. A family looked up for one node is also remembered and given to the next SNMP, ping or unmanaged node. Each submission should keep its own values and its own family. Messages and public methods should stay as they are.

The trouble starts at the end of `createObject`. It stores the parent view in a field and starts a thread on `this`, and the comment there says outright that the thread reads the shared widget and mode fields while the form stays live. `run` then begins by calling `getText()` on the description widgets and goes on to the fields of the active mode. What was checked and what is used are therefore two separate readings of the same form, taken at two different moments on two different threads.

The host branch already admits the consequence. Its comment explains that port 161 is used if parsing fails, for example when the field was edited after `createObject` checked it. Suppose the port reads "1161" on submission and the user has begun changing it to "116x" by the time the worker gets there. Under the present lines `Integer.parseInt` throws, the default is kept, and `getAgentRootUrl` is asked about the host on port 161. Nobody entered 161, and no message says it was used. With the values taken at submission, the text is still "1161" and the lookup goes to port 1161.

The same weakness affects values that are not widgets. `ParentView` is a single field read only when `createEntity` is called, and `CloseOnComplete` is read after that. If a submission for "view-1" is followed by one for "view-2" while the first worker is still waiting on its lookup, the first node is created under "view-2". The busy state probably makes that hard to do by hand, but I would rather not have correctness rest on how another component treats input while busy.

The family is the worst case because it needs no unlucky timing. The lookup happens only when `SelectedFamily` is null, and its result is written back into that same field. Host, platform, module and proxy modes clear the field first, but SNMP, ICMP and none modes keep whatever they find, on the assumption that it was preset through `setFamily`. After one lookup, the code cannot tell a preset from a leftover.

Take two SNMP devices with no preset, where the first lookup answers "familyA" and the correct answer for the second would be "familyB". Today the first submission finds null, looks up, and stores "familyA". The second finds "familyA", skips `getTopologyInfo` altogether, and passes "familyA" to `createEntity`. Once the looked-up value lives only with its own submission, the second one finds null again, queries its own URL and passes "familyB".

My answer is to split the present `run` where the slow work begins. The first half reads widgets and fills in name, address, type and so on. It can run on the thread that calls `createObject`, since it only copies text. The second half talks to the server through `EntityHandle` and `RequestHandle` and belongs on the background thread. Between them goes a small private object, `NodeRequest`, holding everything the second half needs. It is itself the `Runnable` handed to the thread, so every thread owns its own copy.

I considered copying the values into more fields of this class and leaving `run` otherwise alone. That would fix the edited-port case, but two submissions would still overwrite each other's copies, just as `ParentView` does now. Disabling the widgets while busy would put the burden on the form, and it would do nothing for the family. One object per submission removes both kinds of sharing at once.

The agent root lookup is the one part of the host and platform branches that cannot move to the caller, because it probably waits on the network and would freeze the form. So those branches now record only the port, and the worker resolves the URL when the type is "ahost", which both of them set. The two copies of that lookup become one, and their single difference has to survive. Host mode adds ".timeout" to the message key when the reason code is 4, while platform mode always reports the plain "rootfail" key. I keep that by storing the mode in the request and testing it before adding the suffix.

The fallback for a blank description moves to the copying half. It depends only on the description and on `host`, both known there, and a blank description in module or proxy mode still stays blank because `host` is empty. The worker then receives the finished text and passes it on in the same argument position.

`run` is public and the class is a `Runnable`, so I leave it in place. Called directly, it copies the form as it stands and creates the node on the calling thread, which is what it does today. `createObject` no longer goes through it. I doubt anyone calls it directly, but keeping it costs three lines. The port default of 161 also stays, since a direct call has not passed through the checks.

One detail about presets deserves care. In host, platform, module and proxy modes `SelectedFamily` is still set to null, now during copying, so a preset is still discarded by a submission in those modes. What changes is that the field is then left null and no longer ends up holding that agent's family. A later SNMP node therefore does its own lookup. If some part of the form counted on the leftover family, it would notice, though that seems an unlikely thing to rely on; it still has to be checked.

Thread safety comes out simply. The request is completely filled before `start()` is called, and starting a thread guarantees that it sees everything written before. Nothing touches the request from outside afterwards. The worker still uses the shared service provider and the two request handles, and I leave those alone because they are not something the user edits between submissions.

Some limits remain. On success without closing, the worker still triggers "reset", so text typed while the work was under way may be wiped. That is a question of what the form should do afterwards, not of which node gets created, so I keep it out. Also, a missing widget that the checks do not read, such as the full description, would now fail on the caller's thread instead of in the worker, which at least puts the exception where the setup mistake can be noticed. Several comments describe the second reading of the widgets, and each of those has to be corrected along with the code.

Tests should use a topology stub whose calls can be held back. One submits host mode with port "1161", changes the port text and the mode before releasing the worker, and expects the root lookup to receive 1161. Another makes two SNMP submissions without a preset and expects two `getTopologyInfo` calls, each family reaching its own `createEntity`, plus a variant with a preset where no lookup happens. A third overlaps submissions for two parent views and checks that each node lands in its own. Last, reason code 4 should give the ".timeout" key in host mode and the plain key in platform mode.

@@ -3,8 +3,9 @@
  * handles are injected through setters, and a `Mode` string picks which group of fields is read
  * (host, platform, module, proxy, snmp, icmp or none). `createObject` checks the active group on
  * the caller's thread and reports problems through the provider's "messageBell" service; if the
- * checks pass, it starts a background thread that executes `run`. `run` reads the same widgets
- * again, works out an agent URL, type and family, and calls `createEntity`. For module and proxy
+ * checks pass, `captureRequest` copies the form into a `NodeRequest` on that same thread, and a
+ * background thread runs the copy: it works out an agent URL and family, and calls
+ * `createEntity` without looking at the widgets again. For module and proxy
  * modes, `performModuleSelect` must first trigger "selectModules" so that `moduleSelect` records a
  * module URL.
  */
@@ -47,8 +48,9 @@
 	private String ParentView = null;
 
 	/**
-	 * `setFamily` can preset this. Host, platform, module and proxy modes null it in `run`, which
-	 * forces a lookup from the URL. Snmp, icmp and none modes keep a preset value.
+	 * `setFamily` can preset this. Host, platform, module and proxy modes null it in
+	 * `captureRequest`, which forces a lookup from the URL. Snmp, icmp and none modes keep a preset
+	 * value. A family that was looked up is never stored here, so it cannot reach the next node.
 	 */
 	private String SelectedFamily = null;
 
@@ -58,7 +60,7 @@
 	 */
 	private String Mode = "host";
 	/**
-	 * Set again on each `createObject` call and read only after the entity is created.
+	 * Set again on each `createObject` call and copied into that call's `NodeRequest`.
 	 */
 	private boolean CloseOnComplete = false;
 
@@ -130,7 +132,7 @@
 	 * is started on failure.
 	 */
 	public void createObject( String parentView , String closeOnCompleteText ) {
-		// The returned text is unused; `run` reads the description again.
+		// The returned text is unused; `captureRequest` reads the description again.
 		DescriptionTxt.getText();
 
 		// A non-empty hostname is accepted without checks. Only when it is empty must the IP be
@@ -299,9 +301,9 @@
 		}
 
 		ParentView = parentView;
-		// Each call starts a new thread that reads the shared widget and mode fields while the
-		// form stays live.
-		new Thread( this , "nodeCreate" ).start();
+		// The form is copied here, on the caller's thread, so later edits or another submission
+		// cannot change what this thread creates.
+		new Thread( captureRequest() , "nodeCreate" ).start();
 	}
 
 	/**
@@ -410,11 +412,48 @@
 	}
 
 	/**
-	 * Each mode block fills `name`, `ip`, `url`, `type` and `managed` for the single
-	 * `createEntity` call at the end. Every failure path ends busy and rings the bell before
-	 * returning.
+	 * The values of one submission. Filled completely by `captureRequest` before any thread sees
+	 * it, and not changed afterwards.
+	 */
+	private class NodeRequest implements Runnable {
+		String mode;
+		String parentView;
+		boolean closeOnComplete;
+		String description;
+		String fullDescription;
+		String name;
+		String ip;
+		String host;
+		int port;
+		String url;
+		String type;
+		boolean managed;
+		String family;
+		String snmpRead;
+		String snmpWrite;
+		String proxyHostname;
+		String proxyHostip;
+
+		public void run() {
+			createNode( this );
+		}
+	}
+
+	/**
+	 * Creates a node on the calling thread from the form as it stands. `createObject` does not
+	 * come through here; its thread runs a `NodeRequest`.
 	 */
 	public void run() {
+		captureRequest().run();
+	}
+
+	/**
+	 * Copies the fields of the current mode. Each mode block fills `name`, `ip`, `type` and
+	 * `managed`, and also `url` except in host and platform modes, where `createNode` asks the
+	 * agent for it.
+	 */
+	private NodeRequest captureRequest() {
+		NodeRequest request = new NodeRequest();
 		String name = "";
 		String ip = "";
 		String host = "";
@@ -445,34 +484,15 @@
 				ip="";
 			}
 			String portText = HostHostport.getText();
-			// Port 161 is used if parsing fails, for example when the field was edited after
-			// `createObject` checked it.
+			// Port 161 is used if parsing fails. `createObject` refuses such text, so this only
+			// matters when `run` is called directly.
 			int port = 161;
 			try {
 				port = Integer.parseInt( portText );
 			} catch( Exception e ) {
 				// take the default
 			}
-			try {
-				url = EntityHandle.getAgentRootUrl( host , port );
-			} catch ( SMAPIException e ) {
-				String[] args =
-				{ "base.console.ConsoleMessages:objcreate.node.rootfail" };
-				// Only host mode appends ".timeout" to the message key, and only when the reason
-				// code is 4; platform mode always reports plain "rootfail".
-				if ( e.getReasonCode() == 4 ) {
-					args[0] += ".timeout";
-				}
-				SvcProvider.triggerService("busyEnd");
-				SvcProvider.triggerService("messageBell", args);
-				return;
-			} catch( Exception e ) {
-				String[] args =
-				{ "base.console.ConsoleMessages:objcreate.node.rootfail" };
-				SvcProvider.triggerService("busyEnd");
-				SvcProvider.triggerService("messageBell", args);
-				return;
-			}
+			request.port = port;
 
 			type="ahost";
 			managed=true;
@@ -497,15 +517,7 @@
 			} catch( Exception e ) {
 				// take the default
 			}
-			try {
-				url = EntityHandle.getAgentRootUrl( host , port );
-			} catch( Exception e ) {
-				String[] args =
-				{ "base.console.ConsoleMessages:objcreate.node.rootfail" };
-				SvcProvider.triggerService("busyEnd");
-				SvcProvider.triggerService("messageBell", args);
-				return;
-			}
+			request.port = port;
 
 			type="ahost";
 			managed=true;
@@ -581,11 +593,60 @@
 			managed = false;
 		}
 
+		request.mode = Mode;
+		request.parentView = ParentView;
+		request.closeOnComplete = CloseOnComplete;
+		// A blank description falls back to the host name or IP. In module and proxy modes
+		// `host` is "", so it stays blank.
+		request.description = description.length() == 0 ? host : description;
+		request.fullDescription = fullDescription;
+		request.name = name;
+		request.ip = ip;
+		request.host = host;
+		request.url = url;
+		request.type = type;
+		request.managed = managed;
+		request.family = SelectedFamily;
+		request.snmpRead = snmpRead;
+		request.snmpWrite = snmpWrite;
+		request.proxyHostname = proxyHostname;
+		request.proxyHostip = proxyHostip;
+		return request;
+	}
+
+	/**
+	 * Does the slow part of a submission from `request` alone, never from the widgets. Every
+	 * failure path ends busy and rings the bell before returning.
+	 */
+	private void createNode( NodeRequest request ) {
+		String url = request.url;
+		String family = request.family;
+
+		// Host and platform modes both use type "ahost" and need the agent's root URL.
+		if ( request.type.compareTo("ahost") == 0 ) {
+			try {
+				url = EntityHandle.getAgentRootUrl( request.host , request.port );
+			} catch( Exception e ) {
+				String[] args =
+				{ "base.console.ConsoleMessages:objcreate.node.rootfail" };
+				// Only host mode appends ".timeout" to the message key, and only when the reason
+				// code is 4; platform mode always reports plain "rootfail".
+				if ( request.mode.compareTo("host") == 0
+						&& e instanceof SMAPIException
+						&& ( ( SMAPIException ) e ).getReasonCode() == 4 ) {
+					args[0] += ".timeout";
+				}
+				SvcProvider.triggerService("busyEnd");
+				SvcProvider.triggerService("messageBell", args);
+				return;
+			}
+		}
+
 		// The family is taken from the first element returned by `getTopologyInfo`. Only
 		// `SMAPIException` is turned into the "nofam" bell here.
-		if ( SelectedFamily == null ) {
-			try {
-				SelectedFamily = RequestHandle.getTopologyInfo( url , null )[0].getFamily();
+		if ( family == null ) {
+			try {
+				family = RequestHandle.getTopologyInfo( url , null )[0].getFamily();
 			} catch ( SMAPIException e ) {
 				UcDDL.logErrorMessage( "Error obtaining family " + e );
 				String[] args = { "base.console.ConsoleMessages:objcreate.node.nofam" };
@@ -596,20 +657,15 @@
 		}
 
 		try {
-			// A blank description falls back to the host name or IP. In module and proxy modes
-			// `host` is "", so it stays blank.
-			if ( description.length() == 0 ) {
-				description = host;
-			}
 			// The empty string literals fill positional arguments that this form never sets.
 			RequestHandle.createEntity(
-				ParentView ,
-				description , fullDescription ,
-				name , ip , "" , "" ,
-				SelectedFamily , "" , "" ,
-				managed , type ,
-				snmpRead , snmpWrite ,
-				proxyHostname , proxyHostip ,
+				request.parentView ,
+				request.description , request.fullDescription ,
+				request.name , request.ip , "" , "" ,
+				family , "" , "" ,
+				request.managed , request.type ,
+				request.snmpRead , request.snmpWrite ,
+				request.proxyHostname , request.proxyHostip ,
 				url );
 		} catch( SMAPIException e ) {
 			UcDDL.logErrorMessage( "Error creating node " + e );
@@ -642,7 +698,7 @@
 
 		/* Node created: close the window, or display the success message
 		 * and reset the form. */
-		if ( CloseOnComplete ) {
+		if ( request.closeOnComplete ) {
 			// No "busyEnd" is sent on this path; the window is destroyed instead.
 			SvcProvider.triggerService("destroyWindow");
 		} else {
@@ -661,8 +717,8 @@
 	}
 
 	/**
-	 * Presets the family for snmp, icmp and none modes; in the other modes `run` overwrites it
-	 * with null before the lookup.
+	 * Presets the family for snmp, icmp and none modes; in the other modes `captureRequest`
+	 * overwrites it with null, so the family is looked up.
 	 */
 	public void setFamily( String family ) {
 		SelectedFamily = family;
